The garden listing bean can't hold the numbers it is meant to carry. Latitude and longitude for gardens and metro stations are whole ints, so a position like 31.23 collapses to 31 and nearby places become indistinguishable. Area and rent bounds are also ints, so a rent of 4.5 or an area of 85.6 loses its fraction. Fractional values should be stored and returned exactly as given. The class comments should describe the new behaviour, and whole-number arguments that callers pass today should still be accepted.

Today the outer class stores `maxCoveredArea`, `maxUnitRent`, `minCoveredArea` and `minUnitRent` as `int`. The nested `MetroRelationalVosBean` does the same for `gardenLatitude`, `gardenLongitude`, `stationLatitude` and `stationLongitude`. Every setter takes an `int` and every getter returns one. The comments already admit the cost. A fractional area must be cast, so `(int) 85.6` gives 85. A coordinate must be cast too, which truncates toward zero, so 31.9 becomes 31.

For coordinates this is a real defect, not just a lossy style choice. Latitude and longitude are measured in degrees, and one degree of latitude spans roughly a hundred kilometres. An int can only say which whole degree a garden or station sits in. Every garden and station in a city then ends up at the same few points, so the fields are useless for maps or for checking distances.

Area and rent have the same problem on a smaller scale. Unit rent in particular is naturally fractional, for example 4.5 per unit. Cast to int it becomes 4, a noticeable error on a listing. Covered area such as 85.6 becomes 85.

The data is probably filled from a JSON response by a reflection-based mapper. If so, the int fields likely reject a fractional number outright instead of just truncating it. That is another reason the types should match the data.

The fix is to make these eight fields `double` and give their getters and setters matching types. I prefer `double` over the alternatives the code might suggest. `float` has only about seven significant digits, which is borderline for a longitude like 121.4737 with more decimals. `BigDecimal` is heavier than a display bean needs and may need extra mapper support. Keeping `int` with an implied scale, say microdegrees, would create a hidden contract that every caller must know about and the comments would have to explain.

I also considered keeping the int setters and adding double overloads beside them. Overloaded setters with the same name confuse bean introspection and JSON mappers about which property type is meant. They are also unnecessary: Java widens an `int` argument to `double` automatically. So `setMinUnitRent(3000)` still compiles against `setMinUnitRent(double)` and stores 3000.0.

The getters are where a caller would notice a difference. `getMinUnitRent()` now returns `double`. Code that assigns the result to an `int` would no longer compile, and code that concatenates it into a string would print "3000.0" instead of "3000". Nothing else in the program refers to these accessors at present, so no existing call site breaks. The change is still visible, though, and I want the task to say so honestly. The default for an unset field becomes 0.0 instead of 0. Numerically it still equals a real zero, which the area and rent comment already warns about.

I leave `roomAmount` and `siteDistance` as `int`. A room count is a whole number by nature. `siteDistance` sits next to a free-text `distance`, and its comment says the two are set independently and not derived from the coordinates. That statement stays true after the change, so that comment needs no edit. The same holds for the comment on `roomAmount` and the one about the station list reference. None of them mention the numeric types I am touching.

Two comments do become false and must change. The one above the area and rent bounds says the bounds are ints, that an unset bound reads 0, and that a fractional value must be cast, with (int) 85.6 giving 85. It should now say they are doubles, that an unset bound reads 0.0, and that 85.6 stays 85.6. The point that nothing guarantees min is at most max still holds, because the setters still store values as given. That sentence stays.

The coordinate comment in the nested class says only whole values fit and that a double must be cast and truncated. It should now say coordinates are doubles, kept as given, with 31.9 staying 31.9, and that an unset coordinate reads 0.0. It should also keep making clear that nothing is computed from them.

For a concrete example, take a garden at latitude 31.23 and a station at latitude 31.98. Under the present lines a caller must write `setGardenLatitude((int) 31.23)` and `setStationLatitude((int) 31.98)`, and both getters return 31. The two points look identical in latitude although they are most of a degree apart. Under the new lines `setGardenLatitude(31.23)` and `setStationLatitude(31.98)` return 31.23 and 31.98 exactly.

For rent, `setMinUnitRent((int) 4.5)` today reads back as 4. After the change `setMinUnitRent(4.5)` reads back 4.5, and `setMaxUnitRent(6)` reads back 6.0. Negative coordinates, as in the western or southern hemispheres, were already allowed by `int` and remain fine with `double`. Truncation toward zero had turned -0.7 into 0, which now cannot happen. NaN or infinity would be stored as given, consistent with the no-validation contract of the class.

The edits fall in six places: the area and rent field block with its comment, the eight area and rent accessors, the garden coordinate fields with their comment, the station coordinate fields, and the two accessor blocks for garden and station coordinates. Each touches only types and comment text. The names of every getter and setter stay the same, so property names seen by mappers do not change.

A test should pin down several things. A fractional value like 31.9 or 85.6 reads back unchanged. An int argument such as 3000 still compiles and reads back as 3000.0. An untouched bound or coordinate reads 0.0. Setting a minimum larger than a maximum is still stored without complaint, so the test documents that the change adds no validation.

@@ -18,14 +18,14 @@
     private String gardenName;
     private String id;
     /**
-     * Area and rent bounds are separate ints that the setters store as given, so nothing
-     * guarantees that min is at most max. An unset bound reads 0, the same as a real 0. A
-     * fractional value has to be cast before it can be stored, for example (int) 85.6 gives 85.
-     */
-    private int maxCoveredArea;
-    private int maxUnitRent;
-    private int minCoveredArea;
-    private int minUnitRent;
+     * Area and rent bounds are separate doubles that the setters store as given, so nothing
+     * guarantees that min is at most max. An unset bound reads 0.0, the same as a real 0. A
+     * fractional value is kept as given, for example 85.6 stays 85.6.
+     */
+    private double maxCoveredArea;
+    private double maxUnitRent;
+    private double minCoveredArea;
+    private double minUnitRent;
     private String regionName;
     /**
      * roomAmount is stored on its own and is not computed from the station list or any other field
@@ -87,35 +87,35 @@
         this.id = id;
     }
 
-    public int getMaxCoveredArea() {
+    public double getMaxCoveredArea() {
         return maxCoveredArea;
     }
 
-    public void setMaxCoveredArea(int maxCoveredArea) {
+    public void setMaxCoveredArea(double maxCoveredArea) {
         this.maxCoveredArea = maxCoveredArea;
     }
 
-    public int getMaxUnitRent() {
+    public double getMaxUnitRent() {
         return maxUnitRent;
     }
 
-    public void setMaxUnitRent(int maxUnitRent) {
+    public void setMaxUnitRent(double maxUnitRent) {
         this.maxUnitRent = maxUnitRent;
     }
 
-    public int getMinCoveredArea() {
+    public double getMinCoveredArea() {
         return minCoveredArea;
     }
 
-    public void setMinCoveredArea(int minCoveredArea) {
+    public void setMinCoveredArea(double minCoveredArea) {
         this.minCoveredArea = minCoveredArea;
     }
 
-    public int getMinUnitRent() {
+    public double getMinUnitRent() {
         return minUnitRent;
     }
 
-    public void setMinUnitRent(int minUnitRent) {
+    public void setMinUnitRent(double minUnitRent) {
         this.minUnitRent = minUnitRent;
     }
 
@@ -166,18 +166,18 @@
         private String distance;
         private String gardenId;
         /**
-         * Garden and station coordinates are ints, so only whole values fit. A double must be cast
-         * before calling the setter, which truncates toward zero, for example 31.9 becomes 31.
+         * Garden and station coordinates are doubles, so fractional degrees are kept as given, for
+         * example 31.9 stays 31.9. An unset coordinate reads 0.0, and nothing is derived from them.
          */
-        private int gardenLatitude;
-        private int gardenLongitude;
+        private double gardenLatitude;
+        private double gardenLongitude;
         private String gardenName;
         private String id;
         private String lineId;
         private int siteDistance;
         private String stationId;
-        private int stationLatitude;
-        private int stationLongitude;
+        private double stationLatitude;
+        private double stationLongitude;
         private String stationName;
 
         public String getDistance() {
@@ -196,19 +196,19 @@
             this.gardenId = gardenId;
         }
 
-        public int getGardenLatitude() {
+        public double getGardenLatitude() {
             return gardenLatitude;
         }
 
-        public void setGardenLatitude(int gardenLatitude) {
+        public void setGardenLatitude(double gardenLatitude) {
             this.gardenLatitude = gardenLatitude;
         }
 
-        public int getGardenLongitude() {
+        public double getGardenLongitude() {
             return gardenLongitude;
         }
 
-        public void setGardenLongitude(int gardenLongitude) {
+        public void setGardenLongitude(double gardenLongitude) {
             this.gardenLongitude = gardenLongitude;
         }
 
@@ -252,19 +252,19 @@
             this.stationId = stationId;
         }
 
-        public int getStationLatitude() {
+        public double getStationLatitude() {
             return stationLatitude;
         }
 
-        public void setStationLatitude(int stationLatitude) {
+        public void setStationLatitude(double stationLatitude) {
             this.stationLatitude = stationLatitude;
         }
 
-        public int getStationLongitude() {
+        public double getStationLongitude() {
             return stationLongitude;
         }
 
-        public void setStationLongitude(int stationLongitude) {
+        public void setStationLongitude(double stationLongitude) {
             this.stationLongitude = stationLongitude;
         }
 
